Paging through the popular anchor list has no notion of an end. When a further page comes back without new items, the presenter treats it like any other success, so each later load-more asks for yet another page past the end and the screen cannot tell the user that the list is complete. We want the presenter to recognise that the list has ended, let the screen observe that, and send no more load-more requests until the list is refreshed or given a new item holder. The loading indicator must still finish, and failed loads must not count as the end.

The gap is in how a successful load is handled. The onSuccess callback hands the data to the view, finishes the request and then asks the PagedRequest for one thing only, which is whether the holder has no items at all. If it has none, the empty view appears. If the holder already has items and the new page added nothing, no code reacts, although that is exactly how the end of a paged list looks from here.

The consequence shows up in loadMore, which raises page unconditionally and sends a request. Suppose the holder has 40 items, page is 2, and the server has nothing for page 3. The first loadMore sets page to 3 and succeeds, the count is still 40, and since 40 is not zero or less, onEmptyView is not called. The next loadMore asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Each of these is a wasted round trip, and the screen has nothing from which to show that the list is complete.

The first question is what should count as the end. The payload type is AnchorListData, and it may carry a total or a last-page field, but nothing in this code relies on one, so I do not want to guess at it. The item count from getDataCount is already the basis for the empty view, and it is already read directly after onDataLoadSuccess, so the existing logic trusts it to be up to date at that moment. Comparing the count just before the hand-over with the count just after it uses the same assumption and needs no knowledge of the payload.

I read the earlier count inside onSuccess rather than when the request is sent. Between sending and answering, another load may change the holder, and a count taken too early would then blame or credit the wrong page. Taken immediately around onDataLoadSuccess, the difference between the two counts belongs to this one response.

The growth test only makes sense for further pages. A refresh loads page 1, and the view probably replaces its items then, so the count may stay equal or shrink while there is plenty more to load. For that reason the callback needs to know which page it answers. I capture page in a local requestedPage before calling loadAnchors and only consider the end when requestedPage is greater than 1.

The captured page also deals with overlapping requests. If loadMore has asked for page 3 and the user refreshes before the answer arrives, page is 1 again when the page 3 response comes in. Requiring requestedPage to equal page means that 3 against 1 is ignored, so a late answer cannot close a list that has just been restarted. Likewise, if pages 3 and 4 are both pending, the answer for page 3 decides nothing while page is 4, and the answer for page 4 settles it. One narrow case remains: after a refresh, a new loadMore may ask for the same page number as an older pending request, and the older answer is then accepted. For an unchanged category that answer should normally agree with the new one, so I accept this rather than add a request counter.

For the screen, a third LiveData beside adLiveData and gameLiveData fits how this class already publishes state, so I add listEndLiveData with a Boolean. The alternative would be a new callback on ListStateView, but that type is probably shared by other list screens, and extending it for one presenter would reach far beyond this need. The LiveData also serves as the only record of the state, so loadMore checks its value directly and no second flag can drift away from it.

I route writes through a small helper, publishListEnd, which assigns only when the state really changes. Without it, every refresh would deliver false to observers even when nothing had ended. The value is therefore null until the first end is found, and observers should read null the same way as false. I say so in the comment on the property, because a Kotlin observer that treats the value as a plain Boolean could otherwise be surprised later.

When the end is known, loadMore must not simply return. The view has most likely started its loading indicator before calling the presenter, and it relies on onRequestFinish to stop it. So the early path calls onRequestFinish and leaves page alone. With the 40-item example, the page 3 response finds 40 before and 40 after, requestedPage and page are both 3, and the end is published. The next loadMore finishes immediately, page stays 3, and no request for page 4 goes out. If page 3 had brought 5 items instead, the counts would be 40 and 45, nothing would be published, and loadMore would go on to page 4 as it does today.

Two things have to lift the end again. The first is refresh, which restarts at page 1, so it clears the state together with page. The second is setRequest, because the end was measured against the items of one holder and says nothing about a new one. If the same holder is passed in again, clearing costs at most one extra request, which does not justify an identity check.

A missing request keeps its present meaning of no count-based decisions. If request is null, countBefore is null and the block inside let is skipped, so the end is never declared and loadMore behaves as it does now. A response whose data is null but which still counts as a success is treated like an empty page, in line with the empty view, which also looks only at the count. Failures do not pass through onSuccess, so they can never mark the end, and the next loadMore can still retry.

If the holder has no items and page 2 is also empty, both things happen: the empty view appears as it does today, and the end is published as well. That is correct, since asking for page 3 would be just as pointless there. What I still have to check is that the screen changes category or country through refresh, because a loadMore for a different category after the end would now finish without a request. That is probably already so, as a high page number carried over to another category would make little sense.

A test should pin down these cases with a fake holder. An unchanged count on a further page publishes true, and the following loadMore calls onRequestFinish without reaching loadAnchors or changing page. A growing count publishes nothing. An unchanged count on a page 1 refresh publishes nothing, and neither does a page 3 answer that arrives after refresh. Finally, refresh and setRequest each turn true into false, and loadMore then sends requests again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged anchor list into a ListStateView and fills two LiveData ad slots. page is shared
  * state: refresh resets it to 1 and also fetches the ads (slot 5) and the first game entry (slot
- * 6), while loadMore moves it forward. The PagedRequest passed to setRequest reports how many
- * items are already held, and that count decides whether an empty or network-error view appears.
+ * 6), while loadMore moves it forward until a further page adds no items. The PagedRequest passed
+ * to setRequest reports how many items are already held. That count decides whether an empty or
+ * network-error view appears, and whether the end of the list has been reached.
  * onDetach drops that request.
  */
 package com.cb.home
@@ -24,19 +25,28 @@
     private val homeModel by lazy { HomeModel(lifecycle) }
     private val commonModel by lazy { CommonModel(lifecycle) }
     /**
-     * One-based page number. loadMore raises it, and a failed load steps it back, but never below
-     * 1.
+     * One-based page number. loadMore raises it until the end of the list is known, and a failed
+     * load steps it back, but never below 1.
      */
     var page: Int = 1
     val adLiveData: MutableLiveData<AdsData> by lazy { MutableLiveData() }
     val gameLiveData: MutableLiveData<AdsBean> by lazy { MutableLiveData() }
     /**
-     * While this is null, the empty view and the network-error view never appear.
+     * True once a further page has added no items. While it is true, loadMore sends no request.
+     * refresh and setRequest turn it back to false. It holds null until the end is reached for the
+     * first time, which means the same as false.
+     */
+    val listEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * While this is null, the empty view and the network-error view never appear, and the end of
+     * the list is never detected.
      */
     private var request: ListStatePresenter.PagedRequest<AnchorListData>? = null
 
     fun setRequest(request: ListStatePresenter.PagedRequest<AnchorListData>?) {
         this.request = request
+        // The end was measured against the items of the previous holder.
+        publishListEnd(false)
     }
 
     override fun start() {
@@ -47,20 +57,30 @@
      * No label filter is sent; category and country are passed through unchanged.
      */
     private fun getAnchorList(category: Int, country_code: String) {
+        // page may have moved on by the time the response arrives.
+        val requestedPage = page
         homeModel.loadAnchors(
-            page,
+            requestedPage,
             category,
             country_code,
             null,
             object : ResponseObserver<AnchorListData>() {
                 override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                    val countBefore = request?.getDataCount()
                     // Success always hands over the data, even if it is null, before finishing.
                     // The empty view appears only if the holder still has no items afterwards.
                     view?.onDataLoadSuccess(response?.data)
                     view?.onRequestFinish()
                     request?.let {
-                        if (it.getDataCount() <= 0) {
+                        val count = it.getDataCount()
+                        if (count <= 0) {
                             view?.onEmptyView()
+                        }
+                        // Page 1 may replace the items, so only a further page can show the end.
+                        // A response that page has already moved away from decides nothing.
+                        val isCurrentFurtherPage = requestedPage > 1 && requestedPage == page
+                        if (isCurrentFurtherPage && countBefore != null && count <= countBefore) {
+                            publishListEnd(true)
                         }
                     }
                 }
@@ -84,7 +104,25 @@
         )
     }
 
+    /**
+     * Notifies observers only when the state really changes; null counts as false.
+     */
+    private fun publishListEnd(reached: Boolean) {
+        val current = listEndLiveData.value == true
+        if (current != reached) {
+            listEndLiveData.value = reached
+        }
+    }
+
+    /**
+     * Once the end of the list is known, this only finishes the request and leaves page unchanged.
+     */
     fun loadMore(category: Int, country_code: String) {
+        if (listEndLiveData.value == true) {
+            // The view may already show its loading state, so it still has to be told to stop.
+            view?.onRequestFinish()
+            return
+        }
         // The page advances before the request and goes back if the request fails.
         page += 1
         getAnchorList(category, country_code)
@@ -92,6 +130,8 @@
 
     fun refresh(category: Int, country_code: String) {
         page = 1
+        // A restarted list can be paged again.
+        publishListEnd(false)
         getAnchorList(category, country_code)
         getAdList()
         getGameList()
